SDK start-up and lifecycle forwarding are all-or-nothing. If one SDK module throws a runtime exception from its init, every module created after it is never set up or registered, and the exception escapes the wrapper's init into the activity. Likewise, if one module throws from a forwarded call such as onPause or onNewIntent, the modules after it never receive that call. One faulty SDK should not take the others down. A module that fails to start should simply be unavailable, and a failing call should be reported and passed over so the rest still receive it.

Today init builds the seven modules in a fixed order: DeviceInfo, SDKMob, SDKEchat, SDKPhoto, SDKTa, SDKGBill, SDKGVoice. For each one it logs, calls sdk.init(activity), and only then puts the module into mSDKClasses under its simple class name. Every forwarding method, from onResume through handleMessage, is a bare one-line loop over mSDKClasses.values(). There is no exception handling anywhere in the wrapper, so any RuntimeException thrown by a module stops the loop at that module and leaves the method.

In init this has two effects, and the existing comment already admits the first. Suppose SDKPhoto.init throws an IllegalStateException. DeviceInfo, SDKMob and SDKEchat are registered. SDKPhoto, SDKTa, SDKGBill and SDKGVoice are not. The exception then propagates out of init into the activity's start-up, which is probably a crash. Even if the activity caught it, three unrelated SDKs would be dead only because they come later in the array. The forwarding loops behave the same way. If SDKMob.onPause throws, SDKEchat and every later module never hear onPause, and the exception escapes into the activity's own onPause.

The wanted behaviour is isolation per module. In init, a module whose init throws should be logged and left unregistered, and the loop should go on to the next module. In forwarding, a throwing module should be logged and the call should still reach the modules after it. The program already has a notion of a module being unavailable: getSDKClass returns null for a name that is not registered, and the Lua bridge returns getSDKClass(className) != null. A module that failed to start can therefore simply be absent, and no new state is needed.

I keep the order inside init as it is: initialise first, register second. The try covers only sdk.init(activity). On a caught exception the loop reports the failure and continues without the put. A module that never finished init therefore never receives onResume or any other call, which matches the current comment's intent that only modules initialised with the current activity get later calls. That comment is now false about "every later one" and has to be rewritten to say that later modules are still initialised and registered. I also compute the simple name once and reuse it for the log line and the map key, so both use the same string.

For the forwarding methods, the code itself offers a few shapes. One is a shared dispatcher that takes a callback object. Without lambdas, that means an anonymous class per method, which roughly doubles each method and hides the plain call the file shows today. I cannot count on lambdas being available to this build either. I prefer to keep each method's loop and put a compact try/catch around the single call, in the same terse style as the existing one-line loops. The report goes through one small private static helper that takes the call name, the module and the exception and writes one Log.e line with the module's simple name and the stack trace. That way init and all fourteen forwarding methods report failures in the same words.

I catch RuntimeException only. The module methods are forwarding hooks that probably declare no checked exceptions, so a wider catch would be dead code. Catching Error or Throwable would swallow things like out-of-memory conditions that should still bring the process down. I do not want the wrapper to decide those are survivable.

onNewIntent needs care. The deep-link field update still happens before any module sees the intent, and it stays outside the try, because it is the wrapper's own work and not a module's. Only the per-module sdk.onNewIntent(intent) call is wrapped. So SDKApplication.deepLinkParams is updated exactly as now even if a module then throws. installParams is still untouched there.

A caller will notice one change. init and the forwarding methods no longer throw when a module throws a RuntimeException. Instead, the failing module is missing from getSDKClass after init, or it just misses that one call. A module that throws from a forwarded call stays registered and will receive the next call. Skipping it from then on would be a policy decision beyond this fix, and a transient failure in, say, onPause should not permanently cut the module off from onResume. When no module throws, behaviour is unchanged: all seven are registered in creation order, every forwarding method reaches them in that order, and getSDKClass returns the same objects as before. The test that asserts every module name is present after start-up and the Mob test that reaches into SDKMob keep working.

Taking the examples again under the new lines: with SDKPhoto.init throwing, the map ends up holding six entries in order, DeviceInfo, SDKMob, SDKEchat, SDKTa, SDKGBill, SDKGVoice. getSDKClass("SDKPhoto") returns null, getSDKClass("SDKTa") returns the module, one error line names SDKPhoto and init, and init returns normally. With SDKMob.onPause throwing, one error line names SDKMob and onPause, and SDKEchat through SDKGVoice still get onPause. The activity's onPause continues past the wrapper call.

The file's header comment describes init as storing each module and describes forwarding only by creation order. It gains a sentence saying that a failing init leaves the module out and a failing forwarded call is logged and passed over. That keeps the summary honest about what getSDKClass may return.

A test should pin down three things. First, a module whose init throws is absent from getSDKClass while the modules after it are present. Second, init itself does not throw in that case. Third, when one module throws from a forwarded call such as onPause, a later module still records the call. Because the module list is built inside init, such a test probably needs a module it can make throw, for example through a static switch in a test double, or by checking how the real modules are wired. That still has to be worked out.

@@ -2,8 +2,11 @@
  * Holds one process-wide set of SDK modules and passes every activity lifecycle, result,
  * permission and message call on to each of them. init first copies the launch intent's data
  * string into SDKApplication's two static link fields. It then builds the seven modules, calls
- * init on each with the activity, and stores each under its simple class name in a LinkedHashMap,
- * so forwarding always runs in creation order. onNewIntent updates only the latest-link field,
+ * init on each with the activity, and stores each whose init returns under its simple class name
+ * in a LinkedHashMap, so forwarding always runs in creation order. A module whose init or
+ * forwarded call throws a RuntimeException is logged and passed over, so one failing SDK never
+ * keeps the modules after it from being set up or from receiving that call. onNewIntent updates
+ * only the latest-link field,
  * which leaves the install link as it was set at start. getSDKClass lets other code, tests
  * included, reach one module by that name.
  */
@@ -74,11 +77,18 @@
         SDKClass[] sdkClasses = {new DeviceInfo(), new SDKMob(), new SDKEchat(), new SDKPhoto(),
                 new SDKTa(), new SDKGBill(), new SDKGVoice()};
         for (SDKClass sdk : sdkClasses) {
-            Log.i(TAG, "init " + sdk.getClass().getSimpleName());
-            // Each module is initialised before it is registered, so if its init throws, that
-            // module and every later one are never added.
-            sdk.init(activity);
-            mSDKClasses.put(sdk.getClass().getSimpleName(), sdk);
+            String name = sdk.getClass().getSimpleName();
+            Log.i(TAG, "init " + name);
+            // Each module is initialised before it is registered, so a module whose init throws
+            // is left out and never receives later calls; the modules after it are still
+            // initialised and registered.
+            try {
+                sdk.init(activity);
+            } catch (RuntimeException e) {
+                failed("init", sdk, e);
+                continue;
+            }
+            mSDKClasses.put(name, sdk);
         }
     }
 
@@ -90,19 +100,27 @@
     }
 
     public void onResume() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onResume();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onResume(); } catch (RuntimeException e) { failed("onResume", sdk, e); }
+        }
     }
 
     public void onPause() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onPause();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onPause(); } catch (RuntimeException e) { failed("onPause", sdk, e); }
+        }
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onDestroy();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onDestroy(); } catch (RuntimeException e) { failed("onDestroy", sdk, e); }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onActivityResult(requestCode, resultCode, data);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onActivityResult(requestCode, resultCode, data); } catch (RuntimeException e) { failed("onActivityResult", sdk, e); }
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -112,42 +130,70 @@
             // intent; installParams keeps the link that started the process.
             SDKApplication.deepLinkParams = link;
         }
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onNewIntent(intent);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onNewIntent(intent); } catch (RuntimeException e) { failed("onNewIntent", sdk, e); }
+        }
     }
 
     public void onRestart() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onRestart();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onRestart(); } catch (RuntimeException e) { failed("onRestart", sdk, e); }
+        }
     }
 
     public void onStop() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onStop();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onStop(); } catch (RuntimeException e) { failed("onStop", sdk, e); }
+        }
     }
 
     public void onStart() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onStart();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onStart(); } catch (RuntimeException e) { failed("onStart", sdk, e); }
+        }
     }
 
     public void onBackPressed() {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onBackPressed();
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onBackPressed(); } catch (RuntimeException e) { failed("onBackPressed", sdk, e); }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onConfigurationChanged(newConfig);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onConfigurationChanged(newConfig); } catch (RuntimeException e) { failed("onConfigurationChanged", sdk, e); }
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onRestoreInstanceState(savedInstanceState);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onRestoreInstanceState(savedInstanceState); } catch (RuntimeException e) { failed("onRestoreInstanceState", sdk, e); }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onSaveInstanceState(outState);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onSaveInstanceState(outState); } catch (RuntimeException e) { failed("onSaveInstanceState", sdk, e); }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.onRequestPermissionsResult(requestCode, permissions, grantResults); } catch (RuntimeException e) { failed("onRequestPermissionsResult", sdk, e); }
+        }
     }
 
     public void handleMessage(Message msg) {
-        for (SDKClass sdk : mSDKClasses.values()) sdk.handleMessage(msg);
+        for (SDKClass sdk : mSDKClasses.values()) {
+            try { sdk.handleMessage(msg); } catch (RuntimeException e) { failed("handleMessage", sdk, e); }
+        }
+    }
+
+    /**
+     * Reports a module that threw from init or from a forwarded call, so the loop can go on with
+     * the next module.
+     */
+    private static void failed(String call, SDKClass sdk, RuntimeException e) {
+        Log.e(TAG, call + " failed in " + sdk.getClass().getSimpleName(), e);
     }
 }
